In the pendant exchange history, a gift row shows the recipient's name and number in one line, with an optional remark below it. Neither can be copied from the row, so anyone who wants to look up the recipient or reuse the remark has to retype it. Please let a long press on the recipient line copy just the recipient number, and a long press on the remark copy the remark, with a short confirmation that the copy happened. Tapping either line should still count as tapping the row, and the displayed texts should stay as they are.

The row puts the recipient into a single string. For a name of "A" and a number of "123", the line reads 赠送给：A（123）, and that text goes straight into tv_give_user. The remark goes into tv_give_remark by a plain setText as well. No interaction is attached to either view here, so the number and the remark can be read but not taken anywhere else.

The number is the part people need, because it identifies the recipient when a name is ambiguous or missing. Copying the displayed line would be a poor answer: the user would get the prefix, the name and the full-width brackets and would have to trim them. So the copied value has to be giveUserNo itself, which is at hand where the line is formatted. With the example above, a long press on the line does nothing in this code today; afterwards the clipboard holds "123" while the line still reads 赠送给：A（123）.

The cheapest alternative is to make the two text views selectable. I don't want that, because the user would then have to drag selection handles around the digits inside the brackets, and selectable text inside a scrolling list tends to fight with the scroll gesture. Another option is a callback that the screen implements. The history screen builds the adapter with only a context and a list, so a callback would do nothing until that screen changed too. Copying needs nothing from the screen except a context, so the adapter can do the whole job.

I take that context from the pressed view rather than from the adapter. The view always has one, and it is the right one for both the clipboard service and the toast. The constructor keeps its signature, so the screen that creates the adapter needs no change and gets the new behaviour at once.

Recycling is the main thing to get right. The long-press listener has to carry the value of the record currently bound, so I set it next to each setText, in the same branch that fills the view. If a holder first shows number "123" and is later bound to a record with number "456", the second bind replaces the listener and a long press gives "456". When the remark is empty its view is set to GONE, so a leftover listener from an earlier record can't be reached, and I see no need to clear it there. The recipient line is likewise set up only when there is a number, as the header comment describes.

There is a side effect in Android that is easy to miss. Once a view is long-clickable, it consumes the touch, so a plain tap on the recipient or remark would no longer reach the row underneath. If the row has a click action, probably attached by the base adapter to the root view, two lines of the row would suddenly go dead. To prevent that, both views get a click listener that calls performClick on the row's root view. If no click listener is set on the root, that call does nothing harmful.

This forwarding doesn't depend on the record, so it belongs in onInitializeView, where the views are looked up, and one listener object can serve both views. Inside the anonymous class the name rootView would refer to the method parameter, so I write ViewHolder.this.rootView to reach the field explicitly. A long press on these two lines is now used for copying; if a long-press action on the row is ever wanted, it would apply only outside them.

For the confirmation I use a short toast naming what was copied: 编号已复制 for the number and 备注已复制 for the remark. From API level 33 Android shows its own confirmation when something is put on the clipboard, so a toast there would be a second message for the same action. I therefore show it only up to level 32. I compare with the plain number because a named constant for that release may not exist in the SDK the project compiles against.

The clipboard lookup can in principle return null, and in that case I return before showing anything, because a message claiming success would be wrong. The long-press handler returns true in every case, so the press counts as handled and isn't followed by a click that would also trigger the row.

I write the listeners as anonymous classes with final parameters on a small helper method. That avoids having to make the local strings in the binding code final, and it doesn't assume that lambdas are enabled. The helper takes the label and the text, so the two call sites stay at one line each. The header comment describes what a row offers, so it should mention copying too.

A test should bind a record with name "A" and number "123", long-press the recipient line, and check that the clipboard holds exactly "123" and the displayed text is unchanged. It should then rebind the same holder to another number and check that the new one is copied. A remark needs the same check, and a tap on each line should fire a click listener set on the root view once.

@@ -2,15 +2,21 @@
  * Renders pendant exchange history rows from maps. Each row shows a purpose tag (self-use or
  * gift), the prop name and the exchange time formatted as "yyyy.MM.dd HH:mm". When the record has
  * a recipient number, the row also shows the recipient and an optional remark. Whether the
- * recipient lines appear depends only on giveUserNo and not on recordType.
+ * recipient lines appear depends only on giveUserNo and not on recordType. A long press on the
+ * recipient line copies the bare recipient number, and a long press on the remark copies the
+ * remark. A tap on either line still counts as a tap on the row.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.telriro.commonlib.base.adapter.BaseViewHolder;
@@ -47,6 +53,16 @@
             tv_exchange_time = this.rootView.findViewById(R.id.tv_exchange_time);
             tv_give_user = this.rootView.findViewById(R.id.tv_give_user);
             tv_give_remark = this.rootView.findViewById(R.id.tv_give_remark);
+            // Long-clickable views consume the touch, so a plain tap on them is handed on to the
+            // row.
+            View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.rootView.performClick();
+                }
+            };
+            tv_give_user.setOnClickListener(rowClickForwarder);
+            tv_give_remark.setOnClickListener(rowClickForwarder);
         }
     }
     @Override
@@ -77,6 +93,8 @@
             // For example, a name of "A" and a number of "123" render as 赠送给：A（123）. A missing
             // name leaves the text before the bracket empty.
             viewHolder.tv_give_user.setText(String.format("赠送给：%s（%s）", giveUserName, giveUserNo));
+            // Only the number is copied, without the name and the brackets around it.
+            setLongPressCopy(viewHolder.tv_give_user, "编号", giveUserNo);
             String giveRemark = mDataMap.get("giveRemark") == null?"":mDataMap.get("giveRemark").toString();
             if (TextUtils.isEmpty(giveRemark)) {
                 // The remark is hidden when empty so that a recycled row does not show the remark
@@ -85,6 +103,7 @@
             } else {
                 viewHolder.tv_give_remark.setVisibility(View.VISIBLE);
                 viewHolder.tv_give_remark.setText(giveRemark);
+                setLongPressCopy(viewHolder.tv_give_remark, "备注", giveRemark);
             }
             viewHolder.tv_give_user.setVisibility(View.VISIBLE);
         }else{
@@ -99,4 +118,28 @@
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_pendant_exchange_record_list);
     }
+
+    // Makes a long press on the view copy the given text. It is set again whenever the view is
+    // filled, so a recycled row copies the value of the record it shows now.
+    private void setLongPressCopy(TextView textView, final String label, final String copyText) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
